Calling `disableListeners()` on an option is meant to make its row read-only, but today only the clickable and writable rows respect it. A checkable option still flips when tapped, grid cells still report their state, and a priority row still fires its callback from both the badge and the row. A screen that shows a menu without allowing changes can therefore have its values altered.

Please make checkable, grid and priority rows ignore taps while listeners are disabled, still showing their stored values, and work again once listeners are enabled and the row is refreshed. Enabled rows should behave as they do now.

The comment on `disableListeners()` admits the gap: only the clickable and writable holders read the flag. The method sits on `OptionInput`, though, so every kind of option offers it. A caller who disables a checkable option gets no error and no effect, which is worse than the method not being there at all.

The present lines bear this out. In the checkable holder, `container.setOnClickListener` is called with nothing around it that looks at the model's flag, and its body flips `checked`, redraws the box and invokes `clickListener`. The grid cell does the same with `clickListener.invoke(option.state)`. The priority holder attaches two listeners, one to `priorityCharContainer` and one to `container`, and neither is conditional.

Take a checkable option with `checked` false and `disableListeners` true. Under the present lines a tap sets `checked` to true, shows the checked image and runs the callback, exactly as if the flag were false. Under the new lines the container has no listener and is neither clickable nor enabled, so `checked` stays false and the callback does not run. `check(this)` still runs at bind time, so the stored state remains on display.

A grid cell whose `state` is, say, "OPEN" shows the same thing. Today its tap passes "OPEN" to the callback whatever the grid's flag says. Afterwards, with the grid disabled, the tap passes nothing, while the check mark still follows `option.checked`, because that part of the cell binding does not depend on the flag.

The clickable holder already has the right idea: it switches `isClickable` and `isEnabled` in both directions. I could copy that block into three more places, but four copies of a two-way switch invite one of them to forget a direction. I prefer a single private function on the adapter, `bindClicks`, which takes the view, whether it is enabled, and what to run. The clickable holder moves onto it too, so there is one definition of a disabled tap target.

Putting the function on the outer adapter rather than on the base row holder is deliberate. The grid cells have their own view holder, which extends `RecyclerView.ViewHolder` directly and is not a row holder. All of these classes are inner classes, so a private member of the adapter is reachable from each of them without passing anything around.

Recycling is the main thing to get right. A view that served a disabled option can next serve an enabled one, and the reverse. `bindClicks` therefore writes the listener, `isClickable` and `isEnabled` on every call, whichever way the flag points. The old clickable code left the listener of an earlier bind attached while disabled, as its comment says. Taps do not reach it, but I would rather clear it, since it belongs to a different option and `callOnClick` would still run it.

Order matters inside that function. `View.setOnClickListener` turns `isClickable` on when the view is not clickable yet, and it does so even for a null listener. If I set the flags first and cleared the listener second, a disabled view would come out clickable again. So the listener goes first and the two flags follow.

The simplest alternative would be an early return inside each click body when the flag is set. That stops the callback but leaves the view clickable, so it would still show pressed feedback and announce itself to accessibility services as something to tap. It would also differ from the clickable row, which already turns the view off. Matching the existing behaviour seems the better guide.

The priority row needs attention because it has two targets. Disabling only `container` would leave the badge live, since a clickable child takes the touch before its parent does. Both calls therefore go through `bindClicks` with the same flag. The tint, the letter and the time text are untouched, so a disabled priority row still reads the same.

The grid has a further wrinkle. Its nested adapter is built when the outer row binds, but the filter fragment calls `notifyItemChanged2(2)`, which redraws the cells without building a new adapter. If I handed the nested adapter a plain boolean, a grid disabled after its row was bound would stay live through such a redraw. Passing a function that reads the model each time a cell binds avoids that.

That function becomes the last constructor parameter of the nested adapter, with a default that answers true, so constructing it with the present three arguments still means live cells. The row holder supplies the real answer from `disableListeners` on the grid model. The existing click callback keeps its place and its type.

For enabled options I expect no difference to a user. The bodies that run on a tap are the same, in the same order: the checkable row still flips, redraws and then calls back. The one thing callers will notice is the intended one, that checkable, grid and priority options with the flag set stop responding. As with other model fields, a change to the flag shows at the next bind, so a caller still has to refresh the row; the comment on `disableListeners()` should say this and name the holders that honour it.

Tests should bind a disabled checkable option, click its container and assert that `checked` and the callback count are unchanged, then rebind the same holder with an enabled option and assert that one click flips it once. The priority row needs the same check on the badge and the row separately. For the grid, the useful case is disabling the model after the first bind, redrawing only the cells, and confirming that no state string is reported.

@@ -54,6 +54,24 @@
     private val VIEW_TYPE_BUTTON = 5
 
     /**
+     * Makes target run onClick when tapped, or ignore taps when enabled is false. Views are
+     * recycled between options, so both cases write the listener and both flags: a view disabled
+     * for one option works again for the next enabled one, and the other way round.
+     */
+    private fun bindClicks(target: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            target.setOnClickListener { onClick.invoke() }
+        } else {
+            // A listener left from an earlier bind may belong to another option, so it is dropped.
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on, even for a null listener, so the flags are
+        // written after it.
+        target.isClickable = enabled
+        target.isEnabled = enabled
+    }
+
+    /**
      * Icon, title and progress bar are nullable because findViewById returns null when a layout
      * lacks that id, so this base can serve layouts without them.
      */
@@ -114,9 +132,15 @@
 
         /**
          * Adapter for the grid cells; a click reports only the option's state string, and the
-         * receiving callback decides what to change.
-         */
-        inner class OptionsAdapter(val context: Context, val list: List<CheckableRecyclerViewOption>, val clickListener: (state: String) -> Unit) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+         * receiving callback decides what to change. listenersEnabled is asked each time a cell
+         * is bound; while it answers false the cells show their state but ignore taps.
+         */
+        inner class OptionsAdapter(
+            val context: Context,
+            val list: List<CheckableRecyclerViewOption>,
+            val clickListener: (state: String) -> Unit,
+            val listenersEnabled: () -> Boolean = { true }
+        ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
             override fun getItemCount(): Int {
                 return list.size
@@ -162,9 +186,9 @@
                 } else {
                     View.GONE
                 }
-                // The listener is replaced on each bind so it captures the option now shown in
-                // this cell.
-                holder.container.setOnClickListener {
+                // The click is bound again with each cell, so it reports the option now shown
+                // here and follows the current answer of listenersEnabled.
+                bindClicks(holder.container, listenersEnabled.invoke()) {
                     clickListener.invoke(option.state)
                 }
             }
@@ -199,7 +223,10 @@
                 recyclerView.layoutManager = GridLayoutManager(mContext, columns, LinearLayoutManager.VERTICAL, false)
                 // A new inner adapter is built on every bind, so the nested list always shows the
                 // current model's options.
-                recyclerView.adapter = OptionsAdapter(mContext, listOfOptions, clickListener)
+                // The flag is handed over as a function, not a value, because notifyItemChanged2
+                // redraws the cells without building a new adapter and they must still see a
+                // flag that changed in the meantime.
+                recyclerView.adapter = OptionsAdapter(mContext, listOfOptions, clickListener) { !disableListeners }
                 // Removing before adding keeps exactly one of each divider when the same holder is
                 // bound again.
                 recyclerView.removeItemDecoration(decoratorVertical)
@@ -245,15 +272,8 @@
                     this@TicketOptionClickableViewHolder.rightText.text = optionInput.rightText
                 }
 
-                // With isEnabled false the container does not deliver clicks, although a listener
-                // from an earlier bind stays attached.
-                if (optionInput.disableListeners) {
-                    container.isClickable = false
-                    container.isEnabled = false
-                } else {
-                    container.isClickable = true
-                    container.isEnabled = true
-                    container.setOnClickListener { clickListener.invoke() }
+                bindClicks(container, !optionInput.disableListeners) {
+                    clickListener.invoke()
                 }
 
                 // rightIcon marks the selected option, for example the current choice in a
@@ -300,7 +320,9 @@
                 // The flag is flipped and the box redrawn before the callback runs, so the
                 // callback reads the new value: checked false, tap, checked true, checked image
                 // shown, then clickListener.
-                container.setOnClickListener {
+                // With listeners disabled the box still shows the stored flag, but a tap neither
+                // flips it nor reaches clickListener.
+                bindClicks(container, !optionInput.disableListeners) {
                     checked = !checked
                     check(this)
                     clickListener.invoke()
@@ -332,7 +354,9 @@
                 // this priority.
                 priorityCharContainer.background.setColorFilter(TicketManagerUtils.getPriorityColorFilter(mContext, priority = priorityName.priority), PorterDuff.Mode.SRC_IN)
 
-                priorityCharContainer.setOnClickListener {
+                // The badge is a tap target of its own inside the row, so it has to be disabled
+                // separately; a live badge would still take taps in a disabled row.
+                bindClicks(priorityCharContainer, !optionInput.disableListeners) {
                     clickListener.invoke()
                 }
 
@@ -342,8 +366,8 @@
                 // time + ")".
                 prioritySubTitle.text = "(${StringFormatUtils.getPrioritiesTimeString(mContext, priorityName)}"+")"
 
-                // The badge and the whole row call the same callback.
-                container.setOnClickListener {
+                // The badge and the whole row call the same callback and follow the same flag.
+                bindClicks(container, !optionInput.disableListeners) {
                     clickListener.invoke()
                 }
             }
@@ -512,7 +536,10 @@
         }
 
         /**
-         * Only the clickable and writable holders read this flag.
+         * Makes the row read-only from its next bind on: stored values still show, but user input
+         * is ignored. The clickable, checkable, grid, priority and writable holders read this
+         * flag. Grid cells read it whenever they are redrawn, so notifyItemChanged2 is enough for
+         * them.
          */
         fun disableListeners() {
             disableListeners = true
